Refreshing the leave list does work whose result nobody wants. When a second refresh starts before the first has answered, both requests run to the end and both replies are handled, so a slow older reply can even replace the rows of the newer search. Leaving the screen does not stop a running request either. Each failed reply also sets up JSON parsing from scratch on the main thread. Only the latest search should cost anything or reach the screen, abandoned requests should end silently, and repeated failures should be cheap. Messages for real failures stay as they are.

The path that matters here is the refresh. fetchLeaveList builds a search from the current fields, posts it, shows the progress indicator and handles whatever comes back. It runs on every refresh, including the one a filter result triggers, so anything wasteful in it is paid for again and again while someone narrows down a list.

The first waste is that the method forgets the call as soon as it is enqueued. The Call object lives only in a local variable, so the next refresh has no means of stopping it. Two quick refreshes mean two complete transfers, two conversions of the body into a UserLeaveListResponse and two passes through the reply handling, although only the second search matches what the user now asks for.

The same gap makes the outcome depend on arrival order. Say search A covers all statuses and takes three seconds, and search B, started one second later with a narrower status, takes one. Under the present lines B is handled at second two and A at second three, so the screen ends up with A's rows under B's filter. With the new lines A is cancelled at second one, B is the only reply handled, and the extra second of work for A never reaches the main thread.

The second waste is in the branch for unsuccessful replies. It creates a new ObjectMapper each time, and the mapper has to inspect UserLeaveListResponse before it can read the error text. Jackson keeps that type information inside the mapper, so throwing the mapper away throws the knowledge away too. Retrofit on Android normally delivers callbacks on the main thread, which is the worst place to repeat such setup.

For the overlapping requests I keep the running call in a field and let a new fetch drop it before taking its place. Ignoring the old reply without cancelling would be smaller and would fix the ordering, but the transfer and the conversion would still run to the end, and those are the larger part of the cost. Cancelling covers both.

I also consider the opposite policy, refusing a new refresh while one is running. That is cheaper still, but it is wrong for this screen: the running search carries the old filter, so the user would be left with rows for values they have just changed. Skipping a refresh when the filter comes back unchanged is tempting for the same reason, yet somebody may apply the same filter precisely to see fresh data, so I leave that alone.

Cancelling has a side effect to handle. Retrofit reports a cancelled call through onFailure, and the present onFailure shows the network error dialog for every failure. Without a guard, each superseded refresh would raise an error the user has done nothing to deserve. So both callbacks first ask whether their call is still the one being waited for, and return at once if it is not. The field is cleared before cancel is invoked, so a dropped call can never pass that check, however soon its failure arrives.

The guard belongs in onResponse as well. A reply may already be queued for the main thread at the moment its call is dropped, and I do not want correctness to rest on how the library treats that case. I compare with the captured local call rather than with the argument handed to the callback, because the local is exactly the object stored in the field, whichever wrapper the library passes along.

The progress indicator needs care. Today each fetch shows it once and each callback hides it once. Dropping a call therefore hides the indicator on that call's behalf, and the dropped call's own callback no longer touches it. For A and B the sequence becomes show, hide, show, hide, which stays balanced whether showProgress counts its callers or merely sets a state. It also means a late callback from A cannot take down the indicator that belongs to B, which the present unconditional hideProgress probably does if no counting is involved.

Leaving the screen is the other way a request becomes pointless. I drop the running call in onDestroy, ahead of the superclass, so that the indicator goes away while the activity is still intact. At present the anonymous callback keeps the activity reachable until the server answers, and then tries to work with a screen that is gone. An activity that is merely covered by another one is not destroyed by that, so opening a record while a refresh is running does not by itself abort it.

One consequence deserves a thought: a reply with code 401 to a dropped call is no longer acted upon. That branch probably renews the token, but a superseding search goes out with the same credentials and meets its own 401, and a user who has left triggers the same handling with the next list request. Nothing is lost beyond a little delay, and the user avoids a notice about a request they have abandoned.

For the error text I share one mapper through a small nested holder class. A plain static field on the activity would build the mapper when the class loads, charging every visitor for a case that most of them never meet. The holder waits until the first unsuccessful reply. With three replies of code 500 in a row, the present lines build three mappers and inspect the response type three times, whereas the new lines do each once. The parsed object and the path through handleListResponse are the same. ObjectMapper is safe to share once configured, and nothing here configures it.

I stop short of keeping the Retrofit client as well, although it is also created on every fetch. ApiClientFactory receives the activity and may well read the current token while building the client, so a kept client could go on sending an expired one after a renewal. That would need checking in the factory first. The callers I know of, the pending list and the dashboard menu, only name the activity class to open it, so none of this reaches them.

A test should use a fake call and pin down four things: a second fetch cancels the first; a late reply or failure of the first changes neither rows nor dialogs nor the indicator; destroying the activity cancels a running call and does nothing when none is running; and a genuine failure of the current call still hides the indicator and shows the network error dialog. Two consecutive unsuccessful replies with different server messages are worth a case too, to show that the shared mapper carries nothing over from one to the next.

@@ -2,8 +2,9 @@
  * Lists leave records from the server, either the current user's own or those of other users, and
  * opens one in the details screen when tapped. initStageBase reads the list type from the intent
  * and sets a default filter of all statuses for the current calendar year. Each refresh builds a
- * search from these fields and posts it, and handleListResponse swaps the result into a new
- * adapter. A separate filter screen edits the status, date range and role; its result comes back
+ * search from these fields, drops any request that is still running and posts the new one, and
+ * handleListResponse swaps the result into a new adapter. Leaving the screen also drops a running
+ * request. A separate filter screen edits the status, date range and role; its result comes back
  * through onFilterResult and triggers a refresh. The add button opens the manage screen for a new
  * leave and shows only on the user's own list.
  */
@@ -63,6 +64,19 @@
      * it from the TYPE extra.
      */
     private boolean isMyLeaveList = true;
+    /**
+     * The list request whose reply this screen still waits for, null when none is running. It is
+     * read and written on the main thread only.
+     */
+    private Call<UserLeaveListResponse> pendingCall;
+
+    /**
+     * Holds the mapper for error bodies. The nested class delays the costly setup until the first
+     * unsuccessful reply, and later ones reuse the mapper with the type data it has gathered.
+     */
+    private static final class ErrorMapperHolder {
+        private static final ObjectMapper MAPPER = new ObjectMapper();
+    }
 
     private void openAddLeave() {
         Intent intent = new Intent(this, LeaveManageActivity.class);
@@ -100,6 +114,41 @@
         openAddLeave();
     }
 
+    /**
+     * Stops the running list request, if there is one, and takes its progress indicator down.
+     */
+    private void cancelPendingCall() {
+        if (pendingCall == null) {
+            return;
+        }
+        Call<UserLeaveListResponse> staleCall = pendingCall;
+        // The field is cleared before the cancel, so the failure that a cancelled call reports is
+        // never taken for a failure of the current request.
+        pendingCall = null;
+        staleCall.cancel();
+        hideProgress();
+    }
+
+    /**
+     * Ends the wait for the given request and hides the progress indicator.
+     *
+     * @param call the request that has just been answered or has failed
+     * @return false if the request was dropped earlier, in which case its outcome must be ignored
+     */
+    private boolean finishPendingCall(Call<UserLeaveListResponse> call) {
+        if (call != pendingCall) {
+            // An indicator on the screen now belongs to a newer request, so it stays.
+            return false;
+        }
+        pendingCall = null;
+        hideProgress();
+        return true;
+    }
+
+    /**
+     * Posts a search for the current filter values. It takes the place of a search that is still
+     * running, because the reply to that one would be outdated on arrival.
+     */
     private void fetchLeaveList() {
         Retrofit apiClient = ApiClientFactory.createApi(this);
         SearchCriteriaDTO criteria = new SearchCriteriaDTO();
@@ -119,11 +168,18 @@
         criteria.setYear(Calendar.getInstance().get(Calendar.YEAR));
 
         Call<UserLeaveListResponse> call = apiClient.create(UserLeaveApi.class).listUserLeaves(criteria);
+        // The older request is stopped rather than just ignored, which saves its transfer and
+        // parsing.
+        cancelPendingCall();
+        pendingCall = call;
         showProgress();
         call.enqueue(new Callback<UserLeaveListResponse>() {
             @Override
             public void onResponse(Call<UserLeaveListResponse> apiCall, Response<UserLeaveListResponse> response) {
-                hideProgress();
+                // A reply can already be queued for the main thread when its request is dropped.
+                if (!finishPendingCall(call)) {
+                    return;
+                }
                 try {
                     if (response.code() == 401) {
                         // The shown list stays as it was, and the user gets a notice and can
@@ -137,9 +193,8 @@
                         // checkResponse in handleListResponse surfaces the server's message. A
                         // parse failure shows a generic error message.
                         String errorString = response.errorBody().string();
-                        ObjectMapper mapper = new ObjectMapper();
                         UserLeaveListResponse apiResponse =
-                                mapper.readValue(errorString, UserLeaveListResponse.class);
+                                ErrorMapperHolder.MAPPER.readValue(errorString, UserLeaveListResponse.class);
                         handleListResponse(apiResponse);
                     }
                 } catch (Exception ex) {
@@ -152,7 +207,10 @@
 
             @Override
             public void onFailure(Call<UserLeaveListResponse> apiCall, Throwable t) {
-                hideProgress();
+                // A cancelled request also ends here, and the user must not see an error for it.
+                if (!finishPendingCall(call)) {
+                    return;
+                }
                 UiHelper.showOkDialog(
                         LeaveListActivity.this,
                         R.string.dialog_title_error,
@@ -303,4 +361,12 @@
         super.onCreate(bundle);
     }
 
+    @Override
+    protected void onDestroy() {
+        // Nobody is left to see the reply, and the callback would keep this activity in memory
+        // until it arrives.
+        cancelPendingCall();
+        super.onDestroy();
+    }
+
 }
